On the home page, the heat, pressure and breath cards do not say when there is nothing to show. The heat card gets an empty list, the pressure needle points at the bottom of its scale as if 0 were a reading, and a reused breath card keeps the previous curve when its data is null. Users can take any of these for a real measurement.

When one of these cards has no data, it should show the app's existing no-data text over its chart. It should also show no needle and no leftover curve. Cards with data should look as they do today.

The heat, pressure and breath branches each push the model's item into a chart or gauge, and none of them tells the user that the item is empty. An empty card and a card with a low or flat measurement are therefore hard to tell apart. On a health page that matters, because a misread value is worse than a missing one.

The three branches fail in different ways. The heat branch falls back to `nv.setData(emptyList())`, so the view is reset but no text goes with it. Whether `SmallHeatView` paints something of its own for an empty list still has to be checked. If it does, the two messages should not both appear.

The pressure branch computes the needle angle as `(model.item.value - 50) / 50f * 90` for every value. For a value of 0 that gives -90, the same position a genuine lowest score would get. I treat 0 or below as "no reading", because 0 is probably what the item holds before anything is measured. That is a judgement about the data, and it should be confirmed against whatever fills the item.

The breath branch is the most misleading one. All of its chart updating sits inside `model.item.data?.let`, so null data skips the clearing as well as the filling. Suppose a view was bound with points whose largest breath value is 20. Its `maxValue` is then 12, and `dataPoints` holds that curve. If the same view is next bound to an item with null data, both stay, and the user sees a curve that does not belong to the item.

A tip drawn over that stale curve would contradict it, so the breath branch has to change its data handling too. I use `model.item.data.orEmpty()` and let null follow the path that an empty list already takes. In the example above, the second bind computes a `maxsp` of 0, sets `maxValue` to -8, clears the points and adds none. An empty list already gives -8 under the present lines, so I introduce no new chart state. Null simply joins the existing empty case.

For the text I want `R.string.no_data_tip`, which the app already has, so no new resource or translation is needed. The open question is where to draw it. None of the calls in these branches offers a hint on the heat, pressure or breath views, and giving each view one would mean changing three custom views. A `TextView` in each layout would mean three layout changes. Both spread one small behaviour over many files.

The view overlay avoids that. Every `View` has one, it draws above the view's own content, and it takes any `Drawable`. A small private `NoDataTip` drawable and a helper, `showNoDataTip`, are enough for all three cards. I considered the view's foreground instead, but a view has only one, so setting it could overwrite a ripple or another foreground that a layout defines.

At bind time the view may not have been measured yet, so I cannot compute fixed bounds for the drawable there. `NoDataTip` keeps its host and reads the host's width, height, padding and scroll offset in `draw`. The text is centred horizontally between the paddings and vertically in the full height. Including the scroll offset keeps it centred if a chart happens to be scrolled. If there is no horizontal room, `draw` returns early, and if the text is too long for the room it is ellipsized.

Card views are reused, so the tip has to go away as reliably as it appears. `showNoDataTip` clears the overlay on every bind and adds a drawable only when the card is empty. Binding empty twice therefore leaves one tip, and binding data after empty leaves none. Clearing would also drop any drawable that other code placed in these chart views' overlays. I think that is unlikely for views inside a card, but it is worth a quick search.

The helper ends with `host.invalidate()`. The drawable has no bounds of its own, so I do not want to depend on the overlay working out the dirty area from them. Redrawing the host is cheap, and it covers both the case where the tip appears and the case where it disappears.

On the pressure card the tip alone is not enough, because the needle would still point at the bottom of the scale. I hide it with `View.INVISIBLE`, which keeps its place in the layout, and set it back to `View.VISIBLE` on every bind that has a reading. The rotation is still set first in either case. With a value of 70 the angle is 36 degrees both before and after, and the needle is visible with no tip. With 0 the angle is still -90, but the needle is hidden and the tip is drawn. `pressureView` still receives the value, so whatever it draws for 0 stays.

I keep the emptiness tests close to the data each branch has. Heat is empty when its list is null or has no elements. Breath is empty when the list after `orEmpty()` has no elements. A list full of zero values still counts as data in both cases, because the binder has no ground to decide that those samples are invalid.

The step and sleep models fetch the shared `HomeHealthDetailBinder.step` and `HomeHealthDetailBinder.sleep` instances and call `onModelBound` on them. Nothing about that call changes. The constructor, the companion fields and the method signature stay compatible, and the new helper and drawable are private to the class. The helper also stores nothing in the binder, which matters because the instances are shared between cards.

A test should reuse one view across binds, since that is where mistakes would hide. For breath, bind points with a largest value of 20 and then null, and expect empty `dataPoints` and a `maxValue` of -8. For pressure, bind 0 and then 70, and expect the needle to go from invisible to visible at 36 degrees. For heat, a screenshot of null, empty and filled data should show the tip only in the first two. A narrow card with a long translation is worth checking by eye, as is the 12 sp grey text against the card background.

@@ -4,10 +4,21 @@
  * for type 5 or any other value. Each branch casts the model and binding to the class that card
  * needs, so a binder attached to another model throws ClassCastException. The cards other than add
  * device all get the same fixed, even pixel height. They push the model's item into their chart or
- * gauge and hand taps to a per-card click function with the holder and model.
+ * gauge and hand taps to a per-card click function with the holder and model. When the heat,
+ * pressure or breath card has no data, the no_data_tip string is drawn over its chart or gauge.
  */
 package com.health.yanhe.home2
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
+import android.text.TextPaint
+import android.text.TextUtils
+import android.util.TypedValue
+import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import base.AppHolder
@@ -70,6 +81,7 @@
                 model.item.data?.let {
                     nv.setData(it)
                 } ?: nv.setData(emptyList())
+                showNoDataTip(nv, model.item.data.isNullOrEmpty())
             }
 
             2 -> {
@@ -84,6 +96,11 @@
                 // Maps the value onto a needle angle of (value - 50) / 50 * 90 degrees: 0 gives
                 // -90, 50 gives 0 and 100 gives 90.
                 itemBinding.needle.setRotation((model.item.value - 50) / 50f * 90)
+                // A value of 0 or below counts as no reading. The needle is hidden then, because
+                // at -90 it would look like a real lowest score.
+                val noReading = model.item.value <= 0
+                itemBinding.needle.visibility = if (noReading) View.INVISIBLE else View.VISIBLE
+                showNoDataTip(itemBinding.pressureView, noReading)
                 // set on click
                 itemBinding.root.click(true) {
                     pressureClick(model, binding).invoke(it)
@@ -155,23 +172,73 @@
                 }
 
                 val hbdvc = binding.dataBinding.root.findViewById<HomeBreathDayViewChar2>(R.id.hr_view)
-                model.item.data?.let { d->
-                    // largest breath value, never below 0
-                    val maxsp = d.fold(0) { acc, point -> maxOf(point.breath, acc) }
-                    // The chart's maximum sits 8 below the largest breath value, so 20 gives 12.
-                    // It gives -8 when every point is 0 or below, or when the list is empty.
-                    hbdvc.maxValue = maxsp - 8f
-                    // Clearing before adding replaces the old points instead of appending to them,
-                    // and postInvalidate schedules the redraw. With null data none of this runs
-                    // and the chart keeps its state.
-                    hbdvc.dataPoints.clear()
-                    hbdvc.dataPoints.addAll(d)
-                    hbdvc.postInvalidate()
-                }
-            }
-        }
-
-
+                // Null data counts as an empty list, so a reused card drops its previous points.
+                val points = model.item.data.orEmpty()
+                // largest breath value, never below 0
+                val maxsp = points.fold(0) { acc, point -> maxOf(point.breath, acc) }
+                // The chart's maximum sits 8 below the largest breath value, so 20 gives 12.
+                // It gives -8 when every point is 0 or below, or when the list is empty.
+                hbdvc.maxValue = maxsp - 8f
+                // Clearing before adding replaces the old points instead of appending to them,
+                // and postInvalidate schedules the redraw.
+                hbdvc.dataPoints.clear()
+                hbdvc.dataPoints.addAll(points)
+                hbdvc.postInvalidate()
+                showNoDataTip(hbdvc, points.isEmpty())
+            }
+        }
+
+
+    }
+
+    /**
+     * Shows the no-data tip over [host] when [empty] is true and takes it away otherwise. The
+     * overlay is cleared on every bind, so a reused card never keeps or doubles an earlier tip.
+     */
+    private fun showNoDataTip(host: View, empty: Boolean) {
+        host.overlay.clear()
+        if (empty) {
+            host.overlay.add(NoDataTip(host))
+        }
+        host.invalidate()
+    }
+
+    /**
+     * Draws the no_data_tip string in the middle of [host]. The size is read while drawing,
+     * because the host may not be laid out yet when the card is bound.
+     */
+    private class NoDataTip(private val host: View) : Drawable() {
+
+        private val tip: String = host.context.getString(R.string.no_data_tip)
+
+        private val paint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.GRAY
+            textAlign = Paint.Align.CENTER
+            textSize = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_SP, 12f, host.resources.displayMetrics
+            )
+        }
+
+        override fun draw(canvas: Canvas) {
+            val room = (host.width - host.paddingLeft - host.paddingRight).toFloat()
+            if (room <= 0f) return
+            val line = TextUtils.ellipsize(tip, paint, room, TextUtils.TruncateAt.END).toString()
+            val centerX = host.scrollX + host.paddingLeft + room / 2f
+            val centerY = host.scrollY + host.height / 2f
+            // drawText takes the baseline, so shift it to centre the glyphs on centerY.
+            canvas.drawText(line, centerX, centerY - (paint.ascent() + paint.descent()) / 2f, paint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            paint.alpha = alpha
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            paint.colorFilter = colorFilter
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
     }
 
     companion object {
